Every scan save wipes the entire Scan cache folder before writing the new JPEG. Only the image just taken survives. A screen that saves a second scan while the first path is still needed, for example still being uploaded or shown, loses the earlier file without warning.

Callers should be able to ask for the last few scan images to be kept. Older ones should still be cleared so the cache stays bounded. Callers that say nothing must get exactly what they get today: an emptied folder followed by the one new image.

Today `saveImage` gets its target path from `generateFilepath`. That helper does more than build a string. If the Scan folder under the cache directory exists, it calls `FilesKt.deleteRecursively` on the whole folder and then `mkdirs` to recreate it. Every save therefore starts from an empty folder. The class header and the method's own comment both say this: only the newest scan image survives.

This is a problem when two saves overlap in their usefulness. The scan screen names files by timestamp and later hands the returned path on. If the user takes a second shot before the first path is consumed, the first file is already gone. Nothing reports this, because the delete result is never checked. The folder needs some cleanup, or the cache would grow without limit. But "keep exactly one" is a policy baked into a private helper, and callers have no say in it.

I want a count of images to keep. It goes on a new four-argument `saveImage`, which passes it down to `generateFilepath`. The existing three-argument `saveImage` stays and delegates with a count of 1. The scan activity calls `saveImage(timestamp, byteArray, applicationContext)` and the QR verification screen calls `saveImage(fileName, bitmap, applicationContext)`. Both keep compiling against the three-argument form and keep today's behaviour.

The count includes the image about to be written. So `generateFilepath` trims the folder to the newest `keepCount - 1` existing entries before returning the path. A count of 1 means keep nothing old, which is the current behaviour. I clamp the count with `Math.max(keepCount, 1)`. A caller passing 0 or a negative number then gets the old wipe-everything behaviour rather than something odd like a negative slice.

I considered a whole class of alternatives: a per-call flag to skip the wipe, a fixed maximum age, or a total-size budget. A flag would let the folder grow forever. An age limit needs a clock policy this class has no business owning. A size budget overlaps with what `compressToMaxKb` already does per image. Callers already think in "how many recent scans do I still need", so a count matches their intent most directly.

The trimming lives in a small private `pruneScanFolder(File folder, int keep)`. It lists the folder and sorts the entries newest first by `lastModified`. It then calls `FilesKt.deleteRecursively` on everything from index `keep` onward. Using `deleteRecursively` per entry mirrors the current call, so a stray subdirectory is removed just as it is today. If the listing already has `keep` entries or fewer, the method returns without sorting. For the comparator I use an anonymous `Comparator<File>` rather than a lambda. This matches the anonymous `AnimationListener` classes already in the file. It needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `java.io.File` and `java.util.ArrayList`.

One edge case is a plain file sitting where the Scan directory should be. Today `file.exists()` is true and `deleteRecursively` removes it. `mkdirs` then creates the directory, so the save still works. With pruning, `listFiles` returns null for a non-directory. In that case `pruneScanFolder` falls back to exactly the old two steps, wiping the path and calling `mkdirs`. That case keeps working and loses nothing worth keeping.

The second edge case is ordering by modification time. Some filesystems store times at one-second or coarser resolution, so two quick saves can tie. `Arrays.sort` on objects is stable, so tied entries keep the order `listFiles` returned them in. Which of two tied files survives is then up to the filesystem listing. I state that in the helper's comment rather than invent a tiebreak from file names. Names are caller-chosen and may not sort chronologically.

The third edge case is name collisions. `saveImage` still deletes an existing file with the target name before writing. If that file was one of the kept entries, the folder ends up with one fewer image than requested. That is correct, since the new image replaces it. Any exception during listing, sorting or deleting is thrown inside the existing try block, because `generateFilepath` is called there. It is still logged through `Timber.INSTANCE.a` and turned into `""`, so the failure contract is unchanged.

Here is an example. Say the folder holds `a.jpg`, `b.jpg` and `c.jpg`, modified in that order, and a caller saves `d` with a count of 3. Under the present lines all three old files are deleted and only `d.jpg` remains. Under the new lines `keep` is 2, the sort gives c, b, a, and only `a.jpg` is deleted. The folder then holds `b.jpg`, `c.jpg` and `d.jpg`.

With the default three-argument call on the same folder, `keep` is 0. All three entries are deleted, leaving `d.jpg` alone as today. The only difference is that the Scan directory itself is no longer removed and recreated when it lists successfully. Nothing in the file's contract depends on the directory's identity.

The header comment and the `generateFilepath` comment both claim the folder is wiped on every save, so both must be rewritten. The `saveImage` comment should mention the count and its default. Tests should cover several things: the default call leaves exactly one file; a count of 3 keeps the two newest earlier files plus the new one; a count of 0 behaves like 1; and a plain file named Scan is replaced by a directory holding the new image. They should also check that a failing save still returns `""`.

@@ -3,8 +3,8 @@
  * flower or scenic recognition response. Another decodes camera bytes into a Bitmap and saves a
  * compressed JPEG copy under the app cache. The last runs 300 ms view animations that swap the
  * places and sizes of two or three buttons. None of these methods keep state between calls. The
- * one exception is the cache folder Scan, which is wiped on every save, so only the newest scan
- * image survives there.
+ * one exception is the cache folder Scan, which is trimmed on every save. By default only the
+ * newest scan image survives there, and callers may ask for a few earlier images to be kept too.
  */
 package com.torbetix.app.ai.model;
 
@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AiScanModel {
     public static final int AI_SCAN_TYPE_FLOWER = 2;
@@ -43,23 +45,52 @@
     public static final AiScanModel INSTANCE = new AiScanModel();
 
     /**
-     * Deletes the whole Scan folder with all earlier images whenever it already exists, then
-     * recreates it, so every call leaves an empty folder. The return values of mkdirs and
-     * deleteRecursively are not checked.
-     */
-    private final String generateFilepath(String name, Context context) {
+     * Trims an existing Scan folder to its newest keepCount - 1 entries, so that together with the
+     * image about to be written at most keepCount images remain. A keepCount below 1 counts as 1,
+     * which empties the folder as before. The return values of mkdirs and deleteRecursively are not
+     * checked.
+     */
+    private final String generateFilepath(String name, Context context, int keepCount) {
         File cacheDir = context.getCacheDir();
         String absolutePath = cacheDir.getAbsolutePath();
         File file = new File(absolutePath + "/Scan");
         if (!file.exists()) {
             file.mkdirs();
         } else {
-            // Clear the scan folder before reuse
-            FilesKt.deleteRecursively(file);
-            file.mkdirs();
+            // Trim the scan folder before reuse, leaving room for the new image
+            pruneScanFolder(file, Math.max(keepCount, 1) - 1);
         }
         // For name "shot" this yields cacheDir + "/Scan/shot.jpg".
         return absolutePath + "/Scan" + '/' + name + ".jpg";
+    }
+
+    /**
+     * Deletes every entry of the Scan folder except the keep most recently modified ones. Entries
+     * with equal modification times keep the order listFiles gave them. When the folder cannot be
+     * listed, for example because a plain file named Scan stands in its place, it is wiped and
+     * recreated as before.
+     */
+    private final void pruneScanFolder(File folder, int keep) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            FilesKt.deleteRecursively(folder);
+            folder.mkdirs();
+            return;
+        }
+        if (entries.length <= keep) {
+            return;
+        }
+        // Newest first, so the tail of the array holds the entries to drop
+        Arrays.sort(entries, new Comparator<File>() {
+
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = keep; i < entries.length; i++) {
+            FilesKt.deleteRecursively(entries[i]);
+        }
     }
 
     /**
@@ -192,13 +223,22 @@
     }
 
     /**
+     * Same as saveImage with a keepCount of 1: every earlier scan image is removed, and only the
+     * new one remains in the Scan folder.
+     */
+    public final String saveImage(String name, byte[] data, Context context) {
+        return saveImage(name, data, context, 1);
+    }
+
+    /**
      * Saves the decoded image as a size-capped JPEG at the path from generateFilepath and returns
-     * that path. Any exception is logged and turned into an empty string, so callers must treat ""
-     * as failure.
-     */
-    public final String saveImage(String name, byte[] data, Context context) {
+     * that path. At most keepCount images, including the new one, stay in the Scan folder; older
+     * ones are deleted by modification time. Any exception is logged and turned into an empty
+     * string, so callers must treat "" as failure.
+     */
+    public final String saveImage(String name, byte[] data, Context context, int keepCount) {
         try {
-            String generateFilepath = generateFilepath(name, context);
+            String generateFilepath = generateFilepath(name, context, keepCount);
             File file = new File(generateFilepath);
             if (file.exists()) {
                 file.delete();
